The list helpers only read rows that fit in the first 5000 pixels of a laid-out list. For any row further down, `row` has no view holder to return and throws a NullPointerException. Because `waitRow` and `payTypeNames` read every position up to the adapter's count, a long customer, supplier or sales list, or a long pay-type list, breaks these helpers even when the wanted row is near the top. Any row in the adapter should be readable and clickable, wherever it lies in the list.

Today `row` measures the RecyclerView at exactly 1080 pixels wide and at most 5000 high, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for the position. The layout manager binds only the rows that fit in that area. The existing comment says as much: a position beyond the laid-out rows has no holder, the lookup returns null, and reading `itemView` throws. So `row` works only for the first screenful of a list, and that screenful is a fixed 5000 pixels.

On its own that would be a limitation. It becomes a bug because of how the other helpers use `row`. `waitRow` loops `for (int i = 0; i < count(rv); i++)` and calls `row(rv, i)` on every position. The loop does not stop at the first match, as its comment notes. `payTypeNames` also walks every position up to `count(types)`. Both therefore touch every row the adapter reports, not just the ones on screen. As soon as a list has more rows than fit in 5000 pixels, both throw on the first unbound position. They throw even when the wanted text sits at position 3.

Take an example list of 80 rows, each 100 pixels tall. The measure fills the 5000 pixels, so positions 0 to 49 get holders. `waitRow(rv, id, "x")` with "x" at position 3 sets `at[0]` to 3 at i = 3. It then keeps going and throws a NullPointerException at i = 50. `row(rv, 60)` throws straight away. With the fix, each call first scrolls the list so that the asked-for position is part of the layout. `waitRow` then reads all 80 rows and returns 3. `row(rv, 60)` returns the view bound to position 60.

The fix belongs in `row` itself, since every reader goes through it. Before measuring, I call `rv.scrollToPosition(position)`. The layout manager records that position as pending and requests a layout. The measure and layout that follow anchor the layout at that position, so its row is bound inside the 5000 pixels. The lookup then finds a holder. This needs no window: the scroll only sets state on the layout manager, and the explicit measure and layout calls already drive the layout without one. A grid layout manager, which the pay popup's `gvPayment` list may well use, inherits the same pending-position handling.

The code suggests another approach: measure taller, or with an unspecified height, so that every row is bound at once. I reject it. The present code cites the 5000 bound as the reason rows go missing, so a larger number only moves the limit. Measuring an unbounded height would bind every row of a long list on every call. It would also depend on how the list sizes itself: a list set to a fixed size would size itself from the spec and its padding and bind nothing useful. Scrolling binds only a screenful around the row and does not care how the list measures.

Scrolling has a cost that callers need to know about. Holders are recycled, so a row view returned earlier may be rebound to another position after a later `row` call on the same list scrolls elsewhere. Both internal readers already read each view immediately: `waitRow` passes the result straight to `text`, and `payTypeNames` does the same. `pay` clicks the view it gets at once. Nothing in the file keeps a row view across calls. Still, I state the rule in `row`'s Javadoc and in the header comment, because a test that held a view from `row(rv, 0)` while reading `row(rv, 60)` would now see stale data. That test would not have worked before either, since `row(rv, 60)` threw.

For a position the adapter does not have, nothing changes. The layout manager drops a pending position that is out of range, the lookup still returns null, and reading `itemView` still throws a NullPointerException. I keep that behaviour and rewrite the comment so it names this as the one remaining case where `row` throws. I do not add an assertion. That would change the exception the callers get for a wrong position, and nothing here asks for it.

Every `row` call now leaves the list scrolled to its position. So after `waitRow` the list is left at the last position read, not at the top. Any later read goes through `row` and scrolls to whatever it wants, so this affects only code that inspects the list's scroll state directly. I say so in the `waitRow` comment. I also note there that rows below the first screenful are now read too. The old comment implied a full scan but did not say the scan could fail.

`pay` gets the same benefit. It looks up the type's index among the names and clicks `row(types, at)`. Before, a pay type past the first screenful of the popup's list was reported as missing only if `payTypeNames` managed to finish, and it never did. Now the name is found, the row is scrolled into place and clicked. A short comment there records this. A comment in `payTypeNames` explains why each name has to be read as soon as its row is bound.

The header comment at the top claims that `row` "measures and lays the RecyclerView out at a fixed size so view holders are bound without a window". With the scroll that claim is incomplete, so I extend it to say that the scroll comes first and that any row in the list can be read. I also mention the recycling caveat there, where readers of the helpers look first.

The fix should be pinned down by a test that fills one of these lists past 5000 pixels. For example, enough customers that a name lands past position 50 for the usual row height. It should check that `waitRow` finds a name near the top and a name near the bottom. `payTypeNames` should return one name per row with the count matching `count`, and `row` on the last position should return a view whose text matches the adapter's last item. A second check should confirm that `row` on a position equal to `count` still throws as before.

`text`, `count`, `later`, `popupView`, `payTypes` and `albumPhoto` stay as they are. Their signatures and results do not change, and every existing caller still gets the same view for the positions that worked before, because scrolling to a row that is already laid out keeps it in place.

@@ -1,7 +1,9 @@
 /*
- * Every helper that reads rows goes through row, which measures and lays the RecyclerView out at a
- * fixed size so view holders are bound without a window. text, count, waitRow and payTypeNames
- * build on it, and waitRow retries through TestSupport.until until the row appears. popupView and
+ * Every helper that reads rows goes through row, which scrolls the RecyclerView to the wanted
+ * position and then measures and lays it out at a fixed size, so view holders are bound without a
+ * window however far down the list the row lies. text, count, waitRow and payTypeNames build on
+ * it, and waitRow retries through TestSupport.until until the row appears. A row view is only good
+ * until the next row call on the same list, which may scroll and rebind its holder. popupView and
  * the pay helpers read from Screens.popup(), so they only work while that popup is the current
  * one. later advances the paused main looper by a fixed time. albumPhoto answers the album pick
  * with a PNG file written on the spot.
@@ -38,11 +40,19 @@
     private Rows() {
     }
 
-    /** Lays the list out and returns the row view at a position. */
+    /**
+     * Scrolls the list to a position, lays it out and returns the row view there. The view belongs
+     * to a recycled holder, so read what is needed from it before asking for another row of the
+     * same list: the next call may scroll and bind that holder to a different position.
+     */
     public static View row(RecyclerView rv, int position) {
-        // 1080 pixels wide and at most 5000 high binds the rows that fit. A position beyond the
-        // laid-out rows has no view holder, so findViewHolderForAdapterPosition returns null and
-        // reading itemView throws.
+        // 1080 pixels wide and at most 5000 high binds only the rows that fit. Scrolling to the
+        // position first makes the layout manager anchor the layout there, so a row further down
+        // a long list is bound too. The scroll only records a pending position and asks for a
+        // layout; the measure and layout below carry it out without a window. A position the
+        // adapter does not have is dropped by the layout manager, so it still has no view holder,
+        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -66,7 +76,9 @@
         TestSupport.until(() -> {
             // The loop does not stop at the first match, so with duplicate texts the last matching
             // position is returned. The position stays −1, and the wait goes on, until some row
-            // matches.
+            // matches. Every position up to the count is read, rows below the first screenful
+            // included, because row scrolls each one into place; the list is left scrolled to the
+            // last row read. Each row's text is read at once, before the next row call rebinds it.
             for (int i = 0; i < count(rv); i++) if (value.equals(text(row(rv, i), id))) at[0] = i;
             return at[0] >= 0;
         });
@@ -91,6 +103,8 @@
         // found.
         int at = payTypeNames(types).indexOf(typeName);
         assertTrue("no pay type " + typeName, at >= 0);
+        // row scrolls the type into place first, so a type below the popup's first screenful of
+        // types is clicked as well as one near the top.
         row(types, at).performClick();
     }
 
@@ -107,6 +121,8 @@
     /** The names shown in the pay popup's rows. */
     public static List<String> payTypeNames(RecyclerView types) {
         List<String> names = new ArrayList<>();
+        // Each name is read as soon as its row is bound, because the next row call may scroll the
+        // list and bind the same holder to a later type.
         for (int i = 0; i < count(types); i++) names.add(text(row(types, i), R.id.name_main));
         return names;
     }
